The sign-in tests leave gaps and one leak. The unreachable-server case sets the server address as a system property and never puts it back. Any test that runs after it in the same JVM may then talk to a dead port. That case also only checks the model, never what the login screen does when the network fails.

A refused sign-in is not checked for leaving the stored user id unset. The retry after it is not checked for signing in the right user.

Wanted: isolated server overrides, a screen-level unreachable-server case, and sharper checks on stored ids.

Today `anUnreachableServerAnswersWithANonZeroCode` calls `System.setProperty(RetrofitManager.SERVER_PROPERTY, "http://127.0.0.1:1/")` and then builds a `LoginModel`. Nothing restores the property afterwards. JVM properties outlive a single Robolectric test. Say the property had no value before this test ran. Afterwards it reads "http://127.0.0.1:1/" for every later test in the same process. Many other test classes sign in through `signIn` and then wait on `nextStarted`, so they would fail depending on run order. Under the new lines the previous value is put back, or the property is cleared if it had none.

I put the override in a small private helper, `withServer(url, body)`. It saves the old value, sets the new one, runs the body and restores in a `finally`. Adding a JUnit `@After` that always clears the property is the simpler option, but it would wipe a value the build may set on purpose. Saving and restoring the exact previous value respects whatever was there.

The loopback address gets a named constant, `UNREACHABLE`. I want two tests to use it, so it should not be repeated as a literal. The existing comment about port 1 moves onto the constant, and the in-test comment now says the property is restored.

The existing unreachable case only proves that `LoginModel.login` reports failure as an `APIResponse` with a nonzero `code`. It says nothing about what a user sees. So I add `anUnreachableServerKeepsTheLoginScreenOpen`, which signs in through the real screen inside `withServer(UNREACHABLE, ...)`. `LoginActivity` probably builds its own `LoginModel` during `setup()`. That is why `signIn` has to run inside the override and not before it; the existing test likewise sets the property before constructing the model.

The new case then waits until some toast appears. The wrong-password path already shows the server's message as a toast, and a network failure probably goes through the same path with its own message. I do not pin the text, because it depends on the networking layer and is not fixed by these lines. After the toast it makes four checks. There must be no current user. The stored USER_ID must read as 0. The loading dialog must be gone, checked the same way the wrong-password test does it. Finally, `shadowOf(login).getNextStartedActivity()` must be null, so no launcher was opened. That last check needs `org.robolectric.Shadows.shadowOf`, which is the one new import.

The success case currently checks that the stored USER_ID equals the current user's id. If both were 0, say a user object with an unset id and nothing stored, that check would still pass. I add `assertNotEquals(0L, stored)` so the assertion means a real id was written. The read of the `USER` preferences moves into `storedUserId()` so all cases read it the same way. Its comment stays in place, because it still explains why 0 means absent.

The wrong-password case already checks that no current user is left. I add that the stored id reads 0 after the refusal. Robolectric starts each test with a fresh application, so before any successful sign-in the preference is absent and the read gives 0. After the refusal, the retry with "123456" must now also leave "13800000001" as the current user's mobile and store that user's id. So the sequence is: refusal, no user, stored id 0; then retry, MainActivity started, mobile "13800000001", stored id equal to `getCurrentUser().getId()`.

For the retry I pull the typing and clicking out of `signIn` into `send(login, mobile, password)`. `signIn` becomes "build the screen, then send", and the retry calls `send` on the same screen. The retry now retypes the mobile as well. The value is the same one already in the field, so the request sent does not change.

`signIn` keeps its name, its static package-level visibility, its parameters and its return type. It still returns right after the click without waiting. Every caller that wraps it in `nextStarted` or ignores its result behaves as before.

Edge cases. If the body inside `withServer` throws, for example a failed assertion or a `waitFor` timeout, the `finally` still restores the property, so a failing test cannot poison the later ones. If the property was unset, I call `clearProperty`, not `setProperty` with null, since the latter throws. The lambdas capture `got` and `login`, which are effectively final, so they compile as they stand.

The dialog test is unchanged; it does not touch the server property. The existing assertions all stay at their full strength. The only differences are added checks and the property now being restored.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 
@@ -30,16 +31,46 @@
 import java.util.List;
 
 public class SignInTest extends AppTestCase {
+    /** Port 1 on loopback, where requests are expected to fail to connect. */
+    private static final String UNREACHABLE = "http://127.0.0.1:1/";
+
     /**
      * Returns right after the click without waiting; callers then read the login's next started
      * intent or a later toast.
      */
     static LoginActivity signIn(String mobile, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        send(login, mobile, password);
+        return login;
+    }
+
+    /** Types into an already open login screen and presses the button, without waiting. */
+    private static void send(LoginActivity login, String mobile, String password) {
         login.<android.widget.TextView>findViewById(R.id.input_mobile).setText(mobile);
         login.<android.widget.TextView>findViewById(R.id.input_password).setText(password);
         login.findViewById(R.id.login).performClick();
-        return login;
+    }
+
+    private static long storedUserId() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("USER", Context.MODE_PRIVATE).getLong("USER_ID", 0);
+    }
+
+    /**
+     * Runs body with the server property pointed at url and puts the previous value back
+     * afterwards, so later tests in the same JVM still reach the usual server.
+     */
+    private static void withServer(String url, Runnable body) {
+        String previous = System.getProperty(RetrofitManager.SERVER_PROPERTY);
+        System.setProperty(RetrofitManager.SERVER_PROPERTY, url);
+        try {
+            body.run();
+        } finally {
+            if (previous == null) {
+                System.clearProperty(RetrofitManager.SERVER_PROPERTY);
+            } else {
+                System.setProperty(RetrofitManager.SERVER_PROPERTY, previous);
+            }
+        }
     }
 
     @Test
@@ -50,7 +81,8 @@
         assertEquals("10000196", AppHolder.INSTANCE.getCurrentUser().getSchoolId());
         // The signed-in user's id is also kept under USER_ID in the USER preferences; the read
         // gives 0 if it is absent.
-        long stored = RuntimeEnvironment.getApplication().getSharedPreferences("USER", Context.MODE_PRIVATE).getLong("USER_ID", 0);
+        long stored = storedUserId();
+        assertNotEquals(0L, stored);
         assertEquals(AppHolder.INSTANCE.getCurrentUser().getId(), stored);
     }
 
@@ -60,11 +92,28 @@
         waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A refused sign-in leaves no current user.
         assertNull(AppHolder.INSTANCE.getCurrentUser());
+        // nor a stored user id
+        assertEquals(0L, storedUserId());
         // the loading dialog is gone, so the right password can be typed and sends
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        login.<android.widget.TextView>findViewById(R.id.input_password).setText("123456");
-        login.findViewById(R.id.login).performClick();
+        send(login, "13800000001", "123456");
         assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertEquals("13800000001", AppHolder.INSTANCE.getCurrentUser().getMobile());
+        assertEquals(AppHolder.INSTANCE.getCurrentUser().getId(), storedUserId());
+    }
+
+    @Test
+    public void anUnreachableServerKeepsTheLoginScreenOpen() {
+        withServer(UNREACHABLE, () -> {
+            LoginActivity login = signIn("13800000001", "123456");
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            // A failed connection signs no one in and stores nothing.
+            assertNull(AppHolder.INSTANCE.getCurrentUser());
+            assertEquals(0L, storedUserId());
+            // the loading dialog is gone and the launcher was never opened
+            assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            assertNull(shadowOf(login).getNextStartedActivity());
+        });
     }
 
     @Test
@@ -88,14 +137,15 @@
 
     @Test
     public void anUnreachableServerAnswersWithANonZeroCode() {
-        // The server is pointed at port 1 on loopback, where the login request is expected to fail
-        // to connect.
-        System.setProperty(RetrofitManager.SERVER_PROPERTY, "http://127.0.0.1:1/");
-        LiveData<APIResponse<Entity1203>> answer = new LoginModel(ev -> { }).login("13800000001", "x");
-        List<APIResponse<Entity1203>> got = new ArrayList<>();
-        answer.observeForever(got::add);
-        waitFor(() -> !got.isEmpty());
-        // The failure comes back as a response with a nonzero code, not as a thrown error.
-        assertNotEquals(0, got.get(0).code);
+        // The server is pointed at the unreachable port only for this test; the property is
+        // restored afterwards.
+        withServer(UNREACHABLE, () -> {
+            LiveData<APIResponse<Entity1203>> answer = new LoginModel(ev -> { }).login("13800000001", "x");
+            List<APIResponse<Entity1203>> got = new ArrayList<>();
+            answer.observeForever(got::add);
+            waitFor(() -> !got.isEmpty());
+            // The failure comes back as a response with a nonzero code, not as a thrown error.
+            assertNotEquals(0, got.get(0).code);
+        });
     }
 }
